The payment screen starts from the client token, but today the token is exactly whatever body the server answers with. Stray whitespace, a token sent as a JSON string (quoted, with escaped slashes), or an empty body all reach the payment screen as if they were a usable token. Normalise the token, and report "no token" as null when the body is blank, as the method already promises.

`getBraintreeClientToken` returns `ImageDownloader.fromHttpJsonResponseToString(response)` unchanged whenever `ok(response)` is true, meaning a 200 or a 202. The inline comment says the whole response body is the token. The comment above the method says it returns null when the server gives none. Those two claims only agree if the server never answers with an empty body. A 200 with an empty body returns "" today, not null, so a caller that checks for null goes on to start the payment screen with an empty token.

The same bare pass-through causes two other problems. The helper is named for JSON responses, so the endpoint may well answer with a JSON string rather than raw text. That needs checking against the server, but it is probably so. Any trailing newline or padding also ends up inside the token. In every one of these cases the payment client library gets a string it cannot parse, and the failure shows up far from the cause.

I want the normalising logic in one small private static helper next to `ok`, called from the return inside the `ok` branch of `getBraintreeClientToken`. The alternative is to change `fromHttpJsonResponseToString` itself, but other services probably share it, and their callers may depend on receiving the raw body. Keeping the change local leaves them untouched. The helper trims the body. If what remains is wrapped in double quotes, it drops the quotes, turns the JSON escape `\/` back into `/`, and trims again. Tokens are typically base64, which can contain `/`, and some JSON writers escape it, so this escape matters in practice. An empty result becomes null. A null body also maps to null, so that case reaches the same return as before. I deliberately do not unescape every JSON sequence, because base64 contains no other character that needs one. `postBraintreeNonceTokenToServer` stays exactly as it is, and so do the request, the URL, the headers and the 200/202 rule.

Some examples of the new behaviour:
- A body of "  abc123==\n" returns "abc123==" instead of the string with its whitespace.
- A body of a quoted string containing ab\/cd returns "ab/cd" instead of keeping the quotes and the backslash.
- A body of "" or one holding only spaces returns null instead of an empty or blank token.
- A plain body such as "abc123" comes back unchanged, so callers that receive well-formed tokens today notice nothing.
- A lone `"` is not stripped, because the length check needs both quotes. It comes back as is.

Both comments have to change. The method's summary should say that a blank body counts as no token, and the inline comment must no longer claim that the whole body is returned. Tests for the helper should pin down these cases: a null body, an empty body, a whitespace-only body, a quoted token with an escaped slash, a quoted empty string giving null, and an unquoted token returned verbatim.

@@ -46,7 +46,23 @@
 		return status == 200 || status == 202;
 	}
 
-	// null when the server gives none
+	/**
+	 * The client token out of a response body: surrounding whitespace is dropped, and when the
+	 * server sends the token as a JSON string its quotes go too and escaped slashes are restored.
+	 * null when nothing is left.
+	 */
+	private static String toClientToken(String body) {
+		if (body == null) {
+			return null;
+		}
+		String token = body.trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1).replace("\\/", "/").trim();
+		}
+		return token.length() == 0 ? null : token;
+	}
+
+	// null when the server gives none, a blank body included
 	@Override
 	public String getBraintreeClientToken(long travellerId) {
 		try {
@@ -54,8 +70,8 @@
 			setHeaderToken(request);
 			HttpResponse response = setSSLClient().execute(request);
 			if (ok(response)) {
-				// The whole response body is returned as the token.
-				return ImageDownloader.fromHttpJsonResponseToString(response);
+				// The body is the token, either bare or as a JSON string; a blank body counts as none.
+				return toClientToken(ImageDownloader.fromHttpJsonResponseToString(response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
